Generating filter thumbnails costs far more than the tiny previews justify. Every filter name gets a processing request that carries the full-size photo, so the work for a large image is probably repeated at full resolution once per filter, and collecting the results adds needless temporary collections. Make thumbnail generation depend on the thumbnail size rather than the photo size, so the filter strip fills quickly on large photos. Thumbnails must keep their proportions and come from the same filters. Slight pixel-level differences from resampling are acceptable. Images that are already small must be processed as they are.

generateThumbnails maps every name from FilterNames.getNames() to a ProcessOption, and each option receives the untouched originBitmap together with maxSize = THUMB_SIZE. The maxSize argument says that only a tiny result is wanted, but the input is the whole photo every time. The processor therefore has to get from full resolution to thumbnail size by itself, separately for each option. Whether that means a texture upload or a scaling pass per filter is something I still have to check in the processor, but either way the expensive input is handed over once per filter.

The reduction to thumbnail scale is the same for all filters, because it depends only on the photo and on THUMB_SIZE. So I do it once, before the options are built, and let all options share the small copy. Setting a smaller maxSize would not help, since that bounds the output and leaves the input as large as before. Scaling inside the map lambda would be no better, because it would repeat the same full-size read for each name. Doing it in generateThumbnails also leaves its signature alone, so callers still pass the photo they have.

The target size needs care, because I do not know for certain whether the processor fits the image inside maxSize or fills maxSize and crops. If I shrank the photo to fit inside THUMB_SIZE, a processor that fills would have to enlarge the short side again. I therefore take the larger of the two side ratios, so that the copy covers THUMB_SIZE in both directions and keeps its aspect ratio up to whole-pixel rounding. maxSize stays on every option, so the processor still decides the final dimensions.

Take a photo of 4000 by 3000 pixels and suppose THUMB_SIZE is 168 by 168 pixels. Today every option carries all 12,000,000 pixels. With the change the ratios are 0.042 and 0.056, the larger one wins, and the shared copy is 224 by 168, which is 37,632 pixels. A processor that fits the image into the box still arrives at 168 by 126, and one that fills the box still has 168 pixels on the short side.

An image whose ratio comes out at 1 or more must not be enlarged, so the helper returns the source itself. For example, a 160 by 120 image gives a ratio of 1.4 and goes to the processor exactly as it does now. A very wide panorama of 10000 by 100 also gives 1.68, because its height is below the thumbnail height, and so it gains nothing. That is acceptable, since shrinking it would lose height that a filling processor needs. Rounding to the nearest pixel should not leave a side short, but as a guard I also clamp both sides to at least the THUMB_SIZE dimensions.

Results may differ slightly at pixel level, because the photo is now resampled once before the processor does its own scaling. For filters that only map colours this should be hard to see. A filter that looks at neighbouring pixels could look different if the processor applies it before scaling, so I want to compare the filters by eye. I do not recycle the small copy: the results come back through a callback, so the processor may still be reading the copy after generateThumbnails returns. Its memory is small and the garbage collector can reclaim it.

onResult is the other end of the same path. It builds a list of pairs with mapNotNull, turns that into a map with toMap, and then copies the map into thumbnails, which has just been cleared. Writing each entry straight into thumbnails gives the same content without the intermediate collections. A null resultBitmap still adds no entry, and a repeated filter name still ends up with the later bitmap. This saving is minor next to the scaling.

Tests should pin down the size calculation for a landscape photo, a portrait photo, an image smaller than the thumbnail and a panorama, and should check that all options of one call share the same bitmap instance when the photo is large. For onResult, a list with one null bitmap and two results for the same name should produce a map that lacks the first and holds the later of the two. The header comment also has to change, because it describes how generateThumbnails prepares its options.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen filter name for the image being edited, pushes it to a FilterTarget and writes
- * it into ImageEditData through loadEditData. generateThumbnails builds one ProcessOption per name
- * in FilterNames and hands them to the processor with this object as the callback. onResult
+ * it into ImageEditData through loadEditData. generateThumbnails scales the image down once, builds
+ * one ProcessOption per name in FilterNames around that shared small copy and hands them to the
+ * processor with this object as the callback. An image that is already small is used as it is. onResult
  * replaces the thumbnail map and dispatches a FilterThumbnailUpdateEvent. FilterSelectedEvent
  * changes the kept name. FilterShowOriginImageEvent switches the target to 原图 only for as long as
  * the user holds it, then restores the kept name. destroy releases the processor and resets the
@@ -21,6 +22,8 @@
 import com.netease.community.modules.edit.image.core.ImageEditView
 import com.netease.community.modules.edit.image.data.ImageEditData
 import com.netease.community.utils.DimensionUtils
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FilterController(
     private val editView: ImageEditView,
@@ -67,10 +70,10 @@
     override fun onResult(result: List<FilterBitmapProcessor.ProcessResult>) {
         thumbnails.clear()
         // A result with a null bitmap adds no entry for its filter. If two results carry the same
-        // filter name, toMap keeps the later one.
-        thumbnails.putAll(result.mapNotNull { r ->
-            r.resultBitmap?.let { r.option.filter to it }
-        }.toMap())
+        // filter name, the later one overwrites the earlier one.
+        for (r in result) {
+            r.resultBitmap?.let { thumbnails[r.option.filter] = it }
+        }
         eventManager?.dispatch(FilterThumbnailUpdateEvent(thumbnails))
     }
 
@@ -100,10 +103,34 @@
         applyFilter(filter)
     }
 
+    /**
+     * Returns a copy of the source that just covers THUMB_SIZE on both sides and keeps the aspect
+     * ratio, or the source itself when scaling would not make it smaller.
+     */
+    private fun scaleForThumbnails(source: Bitmap): Bitmap {
+        // The larger ratio is used, so neither side of the copy falls below the thumbnail size.
+        val scale = max(
+            THUMB_SIZE.width / source.width.toFloat(),
+            THUMB_SIZE.height / source.height.toFloat()
+        )
+        if (scale >= 1f) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            max(THUMB_SIZE.width, (source.width * scale).roundToInt()),
+            max(THUMB_SIZE.height, (source.height * scale).roundToInt()),
+            true
+        )
+    }
+
     fun generateThumbnails(originBitmap: Bitmap) {
+        // Scaled once for all filters. The copy is not recycled here, because the processor may
+        // still read it after this function returns.
+        val thumbnailSource = scaleForThumbnails(originBitmap)
         val options = FilterNames.getNames().map { name ->
             FilterBitmapProcessor.ProcessOption(
-                originBitmap = originBitmap,
+                originBitmap = thumbnailSource,
                 filter = name,
                 maxSize = THUMB_SIZE
             )
